Two helpers in the payment screen tests fail badly when the screen is not in the expected state. Clicking a link that the screen does not show does nothing and lets the test go on, so it later fails with a null dialog or a confusing assertion. It could even pass without the link being followed. The test that waits for the first action's result sleeps in a loop with no limit, so if no result is ever posted the whole run hangs. Both should stop right away with a message that says what was missing.

Today clickLink takes the screen's content view, reads its text as a Spanned and calls onClick on every URLSpan whose URL equals the one asked for. Then it idles the main looper. If no span matches, the onClick call inside the loop never runs, the looper is idled anyway, and the helper returns normally. Nothing tells the caller that the click never happened. Every later assertion then runs against a screen that was never touched.

Take clickLink(activity, "fortumo:dialog/hlep"), a typo for help. Under the present lines the next statement, dialog(activity, 4).isShowing(), throws a NullPointerException because no dialog 4 exists. That points at the dialog lookup, not at the link. The worse case is a link whose effect is already in place. Dialog 1, for instance, is showing after launch, so a check that it shows passes whether or not the link was clicked. The links test dismisses dialog 1 before clicking the action link for exactly this reason. That is a manual workaround for a helper that cannot report a missing link.

The second weakness is in the test about action tokens. After the first startAction it loops with `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);` until the background thread posts its result. The loop has no deadline. If the action thread dies, or the service stops posting to the main looper, the test does not fail. It sleeps forever and takes the rest of the run with it. The comment above the loop explains why it cannot simply call waitFor: the result must stay queued so that runOneTask can run it after the second startAction. waitFor probably idles the main looper while it polls, and that would run the result too early. So the hand-written loop stays, but it needs a limit.

I mean to make both failures loud without changing what a passing test does. clickLink keeps clicking every matching span as before and still idles the looper afterwards. It also notes whether anything was clicked and collects the URLs it saw. When nothing matched, it fails through JUnit's fail with the wanted URL and the list of links present. I rejected requiring exactly one match. Nothing in these tests depends on uniqueness, and a screen that repeats a link would then break existing calls. With the new lines the typo example stops at the click with "no link to fortumo:dialog/hlep on the screen; links:", followed by each URL the screen carries.

For the wait, I move the loop into a small static helper next to clickLink, so the reason for it is written once. The helper keeps the same five-millisecond sleep and the same isIdle condition, and adds a deadline of POST_TIMEOUT_MILLIS (5000) from the start. Past that point it fails with a message naming what it waited for. In the normal case the first action posts its result quickly, isIdle turns false, the helper returns, and the test goes on exactly as now: the second startAction, runOneTask running the stale result carrying token 1, actionToken still 2, then waitFor until it reaches 0. In the broken case, where nothing is posted, the present lines never return. The new lines fail after about five seconds with "nothing posted to the main looper for the first action's result".

The edge cases are small. clickLink still idles only after the check. A failing call therefore leaves the looper untouched, which does not matter because the test ends there. The deadline uses System.currentTimeMillis, the same clock the file already uses for payments, so no new import is needed for time. The only import needed is the static fail from org.junit.Assert, placed with the other assertions. I make the constant package-visible, as EXTRA_SERVICE is, so other tests in the package can reuse the limit. No test's assertions are loosened. The only changes are two new failure paths, a missing link and a result that never arrives, which today go unreported or hang.

Other users of these helpers, such as the one that launches a billing type 1 payment and reads dialogs 0 and 1, call launch and dialog, not clickLink. They keep the same signatures and results. The existing clickLink calls in the links test all name links the screen is expected to carry, so they behave as before when the screen is right. What the tests now pin down is that a missing link or an unposted result shows up as a named failure at the point where it happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quavano.android.networklink.TestSupport.waitFor;
 
@@ -59,6 +60,11 @@
      * both put the bundle there.
      */
     static final String EXTRA_SERVICE = "com.fortumo.android.extra.SERVICE";
+    /**
+     * How long a test waits for a background thread to post to the main looper before it fails
+     * instead of hanging.
+     */
+    static final long POST_TIMEOUT_MILLIS = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -108,14 +114,36 @@
     static void clickLink(MpActivity activity, String url) {
         TextView content = content(activity);
         Spanned text = (Spanned) content.getText();
+        StringBuilder present = new StringBuilder();
+        boolean clicked = false;
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             if (link.getURL().equals(url)) {
                 // Calls the replacement span, which routes the URL to MpActivityListener; idling
                 // then runs whatever that posted.
                 link.onClick(content);
+                clicked = true;
             }
+            present.append(' ').append(link.getURL());
+        }
+        if (!clicked) {
+            // Without this a missing link would let the test go on as if it had been followed.
+            fail("no link to " + url + " on the screen; links:" + present);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps while the main looper stays idle, that is, until a background thread has posted a
+     * task, which stays queued; fails instead of hanging when nothing is posted in time.
+     */
+    static void awaitPostedTask(String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POST_TIMEOUT_MILLIS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("nothing posted to the main looper for " + what);
+            }
+            Thread.sleep(5);
+        }
     }
 
     static Object processor(MpService service) {
@@ -234,11 +262,8 @@
         MpActivity activity = launch(serviceBundle(7, null), new Payment("ref-1", "PAY 1", System.currentTimeMillis()));
         MpService service = activity.service;
         service.startAction(new BillingAction("Pay"), activity.payment, 1);
-        // Sleeps while the looper stays idle, that is, until the first action's thread has posted
-        // its result, which stays queued.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(5);
-        }
+        // Waits until the first action's thread has posted its result, which stays queued.
+        awaitPostedTask("the first action's result");
         service.startAction(new BillingAction("Pay"), activity.payment, 2);
         // The second action set actionToken to 2 first; the result now run carries token 1, so it
         // leaves the token alone.
